Several behaviours on the home screen are only partly covered by the tests. The greeting check looks at the range edges but never at the hours in between, and never at the greeting a fresh launch shows. The update prompt is only shown to stay away at the baseline version, never when the server reports a lower one. Recent items are ordered in a way that ordering by id or by insertion order would also pass. The share and reopen intents are checked for only some of their extras. The tests should pin each of these down, so that a regression in any of them fails.

The greeting test sets the JVM default zone so that the local hour lands on one of seven target hours: 0, 11, 12, 15, 16, 22 and 23. For each one it calls `updateGreeting` with and without the "Hello,\n" prefix. That covers both edges of every range. It says nothing about the hours inside a range. A mistyped comparison that sends 13 or 18 to the wrong period, or to no period at all, would pass.

Nothing checks the greeting that `launch()` itself produces at a known hour. The first test only checks that the text starts with "Hello,\nGood ". A launch path that computed the hour differently from `updateGreeting` would pass unnoticed.

I want to sweep all 24 hours and to launch at a few chosen hours. The zone arithmetic in the loop has to move into a small helper that both tests can share. The helper reads the UTC hour on each call and sets a `SimpleTimeZone` with the raw offset `(hour - utcHour) * 3_600_000`. For example, with UTC at 10 and a target of 14, the offset is +4 h. With a target of 0, it is -10 h.

The comments that explain this arithmetic move onto the helper with it, so they stay true. The old test's loop body then calls the helper. Its explicit `texts` table stays exactly as it is.

The sweep also needs an oracle for the expected period. I add a second helper that maps an hour to "Morning" below 12, "Afternoon" below 16, "Evening" below 23, and "Night" otherwise. That matches the ranges stated in the existing comment.

An oracle written next to the test could carry the same mistake as the code under test. To guard against that, the edge test also asserts `periodOf(hours[i])` against its hand-written `texts[i]`. The independent table then vouches for the helper at every boundary, and the sweep extends that to the 17 hours in between. At hour 13 the current tests assert nothing. After the change, the sweep expects "Hello,\nGood Afternoon" and then "Good Afternoon".

The launch test sets the intro flag so the intro screen does not start. It then sets the local hour to 8, 13, 19 and 23 in turn. Each time it launches and expects the exact text "Hello,\nGood " followed by the period. Without recent items the greeting keeps its "Hello" line, which the first test already relies on. Both new greeting tests restore the default zone in `finally`, the same way the existing one does, because the zone is JVM-wide.

The update dialog test proves two things: no dialog at the baseline, and a dialog at version "2". It never tries a version below the baseline. A comparison written as "not equal" instead of "greater than" would prompt users on a newer build than the server reports, and would still pass.

I add a test that runs two passes, one with "0" and one with "1". Each pass gets its own value for the `fetched` marker, "pass0" and "pass1". The wait then cannot be satisfied by a fetch from an earlier pass. In each pass the test asserts that no alert dialog exists and that no activity was started. The `finally` block puts the version code back to "1", as the existing test does.

The recently accessed test inserts Cell Physiology first, with id 9 and time 1000, and then Genetics with id 10 and time 2000. It expects Genetics first. Sorting by id descending or by insertion descending gives the same order, so the test cannot tell those from sorting by access time.

I add a test where the row inserted first has the lower id and the newer time: Ecology, id 11, time 5000. The row inserted second is Evolution, id 12, time 3000. Under id-descending or insertion-descending order, Evolution would come first and the test fails. Ascending id would put Ecology first by accident, but the existing test already rules out ascending order. Together the two tests leave only access time. The new test also opens both rows. It checks the name, the material id, the last page, and the answer file, which is built from the server URL for Ecology and is "" for Evolution's null answer file.

The existing recent test checks some extras for one row and not the other. For Genetics it never checks `last_page_accessed`. For Cell Physiology it never checks the target class, `materialId` or `file`. I add those checks with values that follow the patterns already asserted: "0" for the page, "9" for the id, and the file name joined to the same storage path. I also assert that the greeting without its "Hello" line still starts with "Good ", so it is not blank.

In the invite flow, the plain intent is checked for action and package and the WhatsApp one only for package, but neither is checked for MIME type. Yet the shares can only resolve because the fake share activity accepts "text/plain". I assert that type on both intents and add the missing action check on the WhatsApp one. That keeps the comment about only the package changing accurate.

Every existing assertion stays, and no production names change. The new calls are ones the file already makes: `updateGreeting`, `server.setRemoteConfig`, `waitFor`, `idle`, the DAO insert, and the `RecentlyAccessedItem` constructor with the same argument shape. No imports are needed.

@@ -66,6 +66,32 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Moves the JVM's default zone so the local hour reads {@code hour}. The UTC hour is read
+     * again on every call, so a test that runs across an hour change still lands on the target
+     * hour. The raw offset moves the local hour to the target: with UTC at 10 and a target of 23,
+     * the offset is +13 h; with a target of 0 it is -10 h. Offsets therefore range from -23 h to
+     * +23 h. The default TimeZone is JVM-wide, so callers put the previous one back themselves.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, "hour" + hour));
+    }
+
+    /** The word after "Good ": 0–11 Morning, 12–15 Afternoon, 16–22 Evening, 23 Night. */
+    private static String periodOf(int hour) {
+        if (hour < 12) {
+            return "Morning";
+        }
+        if (hour < 16) {
+            return "Afternoon";
+        }
+        if (hour < 23) {
+            return "Evening";
+        }
+        return "Night";
+    }
+
     @Test
     public void launcherShowsGreetingSubjectCardsAndSubscribesToForumTopic() {
         // Marking the intro as seen keeps launch() from starting AppIntroductionActivity.
@@ -99,13 +125,10 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             for (int i = 0; i < hours.length; i++) {
-                // The UTC hour is read again on every pass, so a test that runs across an hour
-                // change still lands on the target hour.
-                int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-                // The raw offset moves the local hour to hours[i]. With UTC at 10 and a target of
-                // 23, the offset is +13 h; with a target of 0 it is -10 h. Offsets therefore range
-                // from -23 h to +23 h.
-                TimeZone.setDefault(new SimpleTimeZone((hours[i] - utcHour) * 3_600_000, "hour" + hours[i]));
+                setLocalHour(hours[i]);
+                // The hand-written table vouches for periodOf at every edge, which the sweep over
+                // all hours relies on.
+                assertEquals(texts[i], periodOf(hours[i]));
                 // true adds the "Hello,\n" prefix and false leaves it out. The test checks the
                 // same hour both ways.
                 home.updateGreeting(true);
@@ -115,6 +138,45 @@
             }
         } finally {
             // The default TimeZone is JVM-wide, so it is put back even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void greetingCoversEveryHourOfTheDay() {
+        MainActivity home = launch();
+        TextView greeting = home.findViewById(R.id.textView);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The edge test pins the range boundaries; this sweep makes sure no hour between
+            // them falls into a wrong or empty period.
+            for (int hour = 0; hour < 24; hour++) {
+                setLocalHour(hour);
+                home.updateGreeting(true);
+                assertEquals("hour " + hour, "Hello,\nGood " + periodOf(hour), greeting.getText().toString());
+                home.updateGreeting(false);
+                assertEquals("hour " + hour, "Good " + periodOf(hour), greeting.getText().toString());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void launchGreetsWithTheLocalHour() {
+        prefs().edit().putString("app_intro_activity", "yes").apply();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Without recent items the launch greeting keeps its "Hello,\n" line, and its period
+            // follows the local hour at the moment the screen is created.
+            int[] hours = {8, 13, 19, 23};
+            for (int hour : hours) {
+                setLocalHour(hour);
+                MainActivity home = launch();
+                assertEquals("hour " + hour, "Hello,\nGood " + periodOf(hour),
+                        ((TextView) home.findViewById(R.id.textView)).getText().toString());
+            }
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -175,6 +237,29 @@
     }
 
     @Test
+    public void noUpdateDialogWhenServerVersionIsNotHigher() {
+        prefs().edit().putString("app_intro_activity", "yes").apply();
+        // A version code below the baseline and one equal to it both leave the user alone. Each
+        // pass waits on its own marker value, so an earlier fetch cannot end the wait.
+        String[] versions = {"0", "1"};
+        try {
+            for (int i = 0; i < versions.length; i++) {
+                String marker = "pass" + i;
+                server.setRemoteConfig("kcse_rev_app_version_code", versions[i]);
+                server.setRemoteConfig("fetched", marker);
+                MainActivity home = launch();
+                waitFor("remote config fetch " + marker, () -> FirebaseRemoteConfig.getInstance().getString("fetched").equals(marker));
+                idle();
+                assertNull("version " + versions[i], ShadowAlertDialog.getLatestAlertDialog());
+                assertNull("version " + versions[i], next(home));
+            }
+        } finally {
+            // Restoring the baseline keeps the dialog out of later launches.
+            server.setRemoteConfig("kcse_rev_app_version_code", "1");
+        }
+    }
+
+    @Test
     public void bottomBarAndDrawerOpenTheirScreensAndInviteShares() throws Exception {
         prefs().edit().putString("app_intro_activity", "yes").apply();
         MainActivity home = launch();
@@ -215,6 +300,8 @@
         Intent plain = next(home);
         assertEquals(Intent.ACTION_SEND, plain.getAction());
         assertNull(plain.getPackage());
+        // The share only resolves because its type matches the text/plain filter above.
+        assertEquals("text/plain", plain.getType());
         assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.download_link)));
 
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
@@ -223,6 +310,8 @@
         drawerMenu.getMenu().performIdentifierAction(R.id.nav_invite, 0);
         Intent toWhatsApp = next(home);
         assertEquals("com.whatsapp", toWhatsApp.getPackage());
+        assertEquals(Intent.ACTION_SEND, toWhatsApp.getAction());
+        assertEquals("text/plain", toWhatsApp.getType());
         // Only the target package changes; the invite text is the same in both shares.
         assertEquals(plain.getStringExtra(Intent.EXTRA_TEXT), toWhatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -252,6 +341,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.recently_accessed).getVisibility());
         // When recent items show, the greeting drops its "Hello" line.
         assertFalse(((TextView) home.findViewById(R.id.textView)).getText().toString().startsWith("Hello"));
+        // Dropping that line still leaves the period greeting in place.
+        assertTrue(((TextView) home.findViewById(R.id.textView)).getText().toString().startsWith("Good "));
 
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Genetics", ((TextView) newest.findViewById(R.id.name)).getText().toString());
@@ -263,12 +354,58 @@
         // File extras are built from the server URL, the storage path and the stored file name.
         assertEquals(server.url() + "/storage/revision_materials_pdfs/bio_tq_genetics.pdf", open.getStringExtra("file"));
         assertEquals("", open.getStringExtra("answer_file"));
+        assertEquals("0", open.getStringExtra("last_page_accessed"));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         open = next(home);
+        assertEquals(DisplayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Cell Physiology", open.getStringExtra("name"));
+        assertEquals("9", open.getStringExtra("materialId"));
+        assertEquals(server.url() + "/storage/revision_materials_pdfs/bio_tq_cell.pdf", open.getStringExtra("file"));
         assertEquals("3", open.getStringExtra("last_page_accessed"));
         assertEquals(server.url() + "/storage/revision_materials_pdfs/bio_tq_cell_ans.pdf", open.getStringExtra("answer_file"));
+    }
+
+    @Test
+    public void recentlyAccessedOrderFollowsAccessTimeNotInsertion() throws Exception {
+        prefs().edit().putString("app_intro_activity", "yes").apply();
+        // Here the row inserted first, with the lower id, carries the newer access time. Sorting
+        // by id or insertion, newest first, would put Evolution on top; only the access time puts
+        // Ecology there. Ascending id is already ruled out by the test above.
+        Thread insert = new Thread(() -> {
+            AppDatabase db = AppDatabase.getInstance(app);
+            db.recentlyAccessedDao().insert(new RecentlyAccessedItem(11, "Ecology", "bio_tq_ecology.pdf", "bio_tq_ecology_ans.pdf", 5, 7, 5000L));
+            db.recentlyAccessedDao().insert(new RecentlyAccessedItem(12, "Evolution", "bio_tq_evolution.pdf", null, 5, 2, 3000L));
+        });
+        insert.start();
+        insert.join();
+
+        MainActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.recyclerViewMaterial);
+        waitFor("recently accessed rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 400);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Ecology", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("Evolution", ((TextView) second.findViewById(R.id.name)).getText().toString());
+
+        first.performClick();
+        Intent open = next(home);
+        assertEquals(DisplayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Ecology", open.getStringExtra("name"));
+        assertEquals("11", open.getStringExtra("materialId"));
+        assertEquals("7", open.getStringExtra("last_page_accessed"));
+        assertEquals(server.url() + "/storage/revision_materials_pdfs/bio_tq_ecology_ans.pdf", open.getStringExtra("answer_file"));
+
+        second.performClick();
+        open = next(home);
+        assertEquals("Evolution", open.getStringExtra("name"));
+        assertEquals("12", open.getStringExtra("materialId"));
+        assertEquals("2", open.getStringExtra("last_page_accessed"));
+        assertEquals(server.url() + "/storage/revision_materials_pdfs/bio_tq_evolution.pdf", open.getStringExtra("file"));
+        assertEquals("", open.getStringExtra("answer_file"));
     }
 
     @Test
